The order report can carry leftovers from what it showed before. If its view is built again and the same order cost arrives once more, the event is ignored and the loading overlay stays over an empty screen. Every redraw of a shop order adds another divider to the cart list. An order that comes without a total keeps the previous order's amount, which is simply wrong. Each report should show only its own order: a rebuilt view fills normally, the cart has one divider set, and a missing total leaves the amount blank.

The fragment holds three pieces of state that outlive the event they belong to, and each one leaks into the next display in its own way. The remembered orderDetailCost outlives the view, the cart divider accumulates inside the RecyclerView, and the text of tvCost survives when the new event has no summary cost. I treat them as one fault: a display should depend on the event being shown, not on what came before it.

The first leak is the most visible. onCreateView raises the overlay, and it stays until onMessage has filled the content. onMessage does its work only when orderDetailCost is null or is a different reference from the one in the event. The field belongs to the fragment instance, so it keeps its value when Android destroys the view and later asks the same instance for a new one, as happens on return from the back stack. If the same cost object is then delivered again, the comparison finds equal references and nothing is filled. OrderCompletedActivity places the report through getInstance, which probably means a fresh instance in the ordinary path, so this matters mainly when an instance is reused.

Resetting orderDetailCost to null in onCreateView fixes that, because a null stored value already means "always redraw". I prefer it to dropping the reference check, since the check has a stated purpose: posting one event twice to the same view should not rebuild it. I also considered resetting when the view is destroyed, but an event handled between destruction and recreation could store a cost again. Doing it at the moment the new view is bound leaves no such gap. It does not by itself fetch an event; something still has to post one after the view exists, exactly as today.

The second leak is in the shop branch, where addItemDecoration runs right after the adapter is set. RecyclerView keeps a list of decorations and does not replace an earlier one, whereas setAdapter does replace. With three shop events carrying different cost objects, the list ends up with three DividerItemDecorator instances; with the new lines it has one. A shop event without a detail cost is worse today, because the stored null makes every repeat redraw and so every repeat adds a divider. How bad that looks depends on what DividerItemDecorator does with offsets, which still has to be checked, but at the least the same divider is drawn repeatedly.

The divider never depends on the event, so its natural home is onCreateView, next to the binding of the views. That gives exactly one per RecyclerView without a flag or a count of existing decorations. The arguments stay the same, and getActivity is available there because the fragment is attached while its view is created. Orders of other types now get a divider on a list they do not use, which costs one small object.

The third leak is the total. Suppose one order has a summaryCost of "100" and no fines: tvCost shows the amount for 100 followed by the currency. If the next event has a null summaryCost, the condition is false and that text stays, now presented as the total of a different order. With the new else branch the field becomes an empty string. On a first event without a total, whatever text the layout gives the view is blanked too, which I think is right, since no amount is known.

I do not want to substitute zero or show the fines alone in that case, because either would look like a real total. The parsing and formatting for a present summaryCost stay exactly as they are, including the addition of totalDebtsSum. The comments about the stored cost, the null case and tvCost also need to match, as does the header description of onCreateView.

A test should pin down each leak separately. Recreate the view on one instance, post the same event again and expect the overlay to be gone. Post two shop events with distinct cost objects and expect getItemDecorationCount on the cart list to be 1. Post an order with a total and then one without, and expect tvCost to be empty. It is also worth checking that the same event posted twice to a single view still skips the second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of an order when an OrderInfoEvent arrives on the event bus. onCreateView
- * binds the views, shows a full-screen overlay and picks the currency label from the profile's
- * city. onMessage then fills either the shop block (cart list, labelled order fields and a call
+ * binds the views, forgets the last shown cost, adds the cart divider, shows a full-screen overlay
+ * and picks the currency label from the profile's city. onMessage then fills either the shop
+ * block (cart list, labelled order fields and a call
  * button) or a list of label/value report rows, and hides the overlay. Fine sums are added to the
  * shown total, and amounts pass through normalizeCost. The context kept between onAttach and
  * onDetach supplies the shop labels, so events must arrive while the fragment is attached.
@@ -55,8 +56,9 @@
 public class OrderReportFragment extends BaseEventFragment {
 
     /**
-     * Cost object of the last event shown. onMessage skips an event carrying this same reference,
-     * so posting one event twice does not rebuild the views.
+     * Cost object of the last event shown in the current view. onMessage skips an event carrying
+     * this same reference, so posting one event twice does not rebuild the views. onCreateView
+     * sets it back to null, because a new view has not shown any event yet.
      */
     private OrderDetailCost orderDetailCost;
     @BindView(R.id.fullscreen_dialog) View fullscreenDialog;
@@ -91,8 +93,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_order, container, false);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view. Without this reset, an event already shown in the
+        // previous view would be skipped and the overlay would never go away.
+        orderDetailCost = null;
         // The overlay covers the content until onMessage has filled it.
         fullscreenDialog.setVisibility(View.VISIBLE);
+
+        // RecyclerView keeps every decoration it is given, so the divider is added once per view
+        // and not on each event.
+        rvCartList.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
 
         city = City.getCity(Profile.getProfile().getCityId());
         // Any exception while reading the currency, such as a null city, falls back to the app's
@@ -115,7 +124,8 @@
     public void onMessage(OrderInfoEvent event) {
 
         // This compares references, so a new OrderDetailCost instance always triggers a redraw
-        // even when its contents are equal. A null stored value also always redraws.
+        // even when its contents are equal. A null stored value also always redraws, which lets
+        // the first event after onCreateView fill the new view.
         if (orderDetailCost == null || orderDetailCost != event.getOrderDetailCost()) {
             orderDetailCost = event.getOrderDetailCost();
 
@@ -129,10 +139,12 @@
             }
 
             // summaryCost is parsed as a double, so it must be a plain number string. When it is
-            // null, tvCost keeps its previous text.
+            // missing, tvCost is cleared so that it cannot show the total of an earlier order.
             if (event.getOrderDetailCost() != null && event.getOrderDetailCost().summaryCost != null) {
                 double finalCost = Double.parseDouble(event.getOrderDetailCost().summaryCost) + totalDebtsSum;
                 tvCost.setText(String.format("%s %s", normalizeCost(String.valueOf(finalCost)), currency));
+            } else {
+                tvCost.setText("");
             }
 
             // Only order type "SHOP" selects the shop block; any other value, or null, shows the
@@ -140,7 +152,6 @@
             changeVisibility(event.getOrderType() != null && event.getOrderType().equals("SHOP"));
             if (event.getOrderType() != null && event.getOrderType().equals("SHOP")) {
                 rvCartList.setAdapter(new CartItemAdapter(getActivity(), currency, event.getCartList()));
-                rvCartList.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
 
                 // Each row joins a bold black label with the event's value through Html.fromHtml.
                 // context must be non-null here, which means the fragment is attached.
